Bulk inserts into a number table are not all-or-nothing. Each batch of up to 500 rows runs as a separate statement, so when a later batch fails, the earlier batches stay in the table and the caller still gets an exception. A later batch can fail because a number is already listed, because a number repeats across batches, or because the per-row action-type array is too short. The caller then cannot tell what was imported, and retrying the same input fails on the rows that were already stored. A bulk insert that throws should leave the table exactly as it was, in both variants.

Both multi-insert methods share the same loop. The input array is cut into slices of 500. For each slice the loop builds an INSERT … SELECT … UNION SELECT statement and hands it straight to execSQL before moving on. Nothing groups those calls, and the comment next to the first method's execSQL says so: batches executed before a failing one stay stored. The failure cases are documented right above it. A number already in the table, or repeated in a different batch, breaks the primary key and makes execSQL throw. So a failure in any batch after the first leaves a partial import behind.

Here is a concrete case with the single-action method and 1203 numbers, where the number at index 1100 is already listed. Batch 0 (indexes 0–499) and batch 1 (500–999) run and commit. Batch 2 (1000–1202) throws on the primary key. The caller sees an exception while 1000 new rows sit in the table. A retry with the same array now fails in batch 0. After the fix, the same input still throws, but the table holds none of the 1203 numbers, and a retry after removing the conflict behaves like the first attempt.

The per-row variant has a second path to the same state. Its doc says actionType must be at least as long as numbers, but nothing enforces that. Take 1203 numbers with an actionType array of 600. Batch 0 reads actionType[0..499], runs and commits 500 rows. Building batch 1 then reaches actionType[600] and throws ArrayIndexOutOfBoundsException, with 500 rows already written.

The obvious repair is beginTransaction before the loop and endTransaction in a finally after it. That needs a try block around the whole loop, which re-indents about forty lines in each method for no change in logic. I prefer a different split. The loop only builds the statement strings into a list, and a short block after the loop runs them inside one transaction. It calls setTransactionSuccessful only after the last execSQL and always calls endTransaction in finally. Any exception from any batch therefore rolls all of them back. This split also fixes the short actionType array for free. That exception is thrown while the strings are still being built, before beginTransaction is reached, so nothing is executed at all. In the 1203/600 example, the new code throws the same ArrayIndexOutOfBoundsException and stores zero rows instead of 500.

I deliberately leave INSERT alone rather than switching to INSERT OR IGNORE. That would turn today's exception for an already-listed number into silent skipping, which is a different contract. The task only asks that a failure leave no trace. The exceptions that reach callers stay the same: the SQL exception still comes from execSQL and now propagates through the finally. The statements themselves, including their text, batch boundaries and the UNION behaviour that collapses a number repeated inside one batch, are unchanged.

On edge cases: an empty array still breaks on the first pass, so the list stays empty. The method then opens and commits an empty transaction, which is harmless. An exact multiple of 500 still skips the extra pass. Android nests beginTransaction, so a caller that already holds a transaction on the shared connection still works; the inner end without success marks the outer one as failed, which matches the intent. The trade-off is memory: all statement strings for the call are held at once instead of one at a time. Each string is roughly the size of its slice of the input, so this stays proportional to the array the caller already holds.

The comments have to follow the new behaviour. The execSQL comment in the first method currently claims earlier batches stay stored, and I replace it. Both Javadocs gain a sentence saying a failure stores nothing. The per-row one also notes that a short actionType array now fails before any row is written. The class-level header, which says bulk inserts use statements of at most 500 rows, remains true.

A test should insert 1203 numbers where one number in the last batch is already present. It should expect the exception and assert that the table's row count is unchanged. A second case should pass an actionType array shorter than numbers to the per-row variant and assert that no rows were added. A successful 1000-row insert should still store exactly 1000 rows.

@@ -228,10 +228,12 @@
     /**
      * Example with 1203 numbers: batchesCount is 2 and the remainder is 203, so statements cover
      * indexes 0–499, then 500–999, then 1000–1202. With exactly 1000 numbers, the third pass
-     * breaks at once. An empty array breaks on the first pass, so numbers[0] is never read.
+     * breaks at once. An empty array breaks on the first pass, so numbers[0] is never read. All
+     * batches run in one transaction, so when any of them fails the whole call stores nothing.
      */
     public void insertMultiPhoneNumber(String table, long[] numbers, int actionType) {
         final SQLiteDatabase write = mDBHelper.getWritableDatabase();
+        final List<String> statements = new ArrayList<>();
 
         // Rows are inserted in batches of 500 per compound SELECT statement
         final int batchesCount = numbers.length / 500;
@@ -279,19 +281,33 @@
                 statement.append(",");
                 statement.append(actionType);
             }
-            // Each batch runs as its own statement with no surrounding transaction here, so
-            // batches executed before a failing one stay stored.
-            write.execSQL(statement.toString());
+            // Statements are only collected here and run together below, so a failing batch
+            // cannot leave earlier ones stored.
+            statements.add(statement.toString());
+        }
+
+        // One transaction covers every batch: if any statement throws, endTransaction runs
+        // without setTransactionSuccessful and all batches are rolled back.
+        write.beginTransaction();
+        try {
+            for (String sql : statements) {
+                write.execSQL(sql);
+            }
+            write.setTransactionSuccessful();
+        } finally {
+            write.endTransaction();
         }
     }
 
     /**
      * Same batching as above, but row i takes actionType[i]; actionType must be at least as long
      * as numbers. In this variant, the same number paired with two different action types in one
-     * batch forms two distinct rows and conflicts on _ID.
+     * batch forms two distinct rows and conflicts on _ID. As above, a failure stores no row; an
+     * actionType array shorter than numbers throws while statements are built, before any runs.
      */
     public void insertMultiPhoneNumber(String table, long[] numbers, int[] actionType) {
         final SQLiteDatabase write = mDBHelper.getWritableDatabase();
+        final List<String> statements = new ArrayList<>();
 
         // Rows are inserted in batches of 500 per compound SELECT statement
         final int batchesCount = numbers.length / 500;
@@ -330,7 +346,17 @@
                 statement.append(",");
                 statement.append(actionType[i]);
             }
-            write.execSQL(statement.toString());
+            statements.add(statement.toString());
+        }
+
+        write.beginTransaction();
+        try {
+            for (String sql : statements) {
+                write.execSQL(sql);
+            }
+            write.setTransactionSuccessful();
+        } finally {
+            write.endTransaction();
         }
     }
 
